When a merchant check-in test fails, the report rarely says what the form actually posted. A merchant sent to the wrong endpoint shows up only as an empty list, a body lacking an expected key ends in a null pointer, and the agreement test dies on an index error if nothing was posted. Failures should say which endpoint received what, which key is absent, and what body a wrong value came from, so a broken submit can be understood from the test report alone. The agreement test should also insist on exactly one post. No existing check may be loosened.

Four of these five tests end the same way: the form is submitted, the recorded posts are read by endpoint, and values are taken out of the first one. What differs is how much a failure tells. I want a reader of the report to be able to tell a form that posted nothing from one that posted to the wrong place or posted a body with something missing, without rerunning the test under a debugger.

The count check in the personal, company and ID card tests passes sent.toString() as its message. That helps for a double submit, because both bodies are printed. It helps very little for the more interesting case of zero records, where the message is just an empty pair of brackets. The endpoint is not named, and nothing hints that the merchant may have gone to the other endpoint.

Take the company test and suppose the type choice is ignored, so the form posts one personal merchant. Today the list for createCompanyAuth is empty and the failure reads "[] expected:<1> but was:<0>". The later check that createPersonalAuth stayed empty would have been the clue, but it is never reached. With the new check the message says that gdzbem/emShopAuth/createCompanyAuth got [] and that gdzbem/emShopAuth/createPersonalAuth got a list holding the personal body, followed by the same expected and actual counts. The cause is then plain from one line.

The second gap is in reading values. An expression such as sent.get(0).get("authType").getAsString() throws a NullPointerException when the key is absent, because JsonObject.get returns null for it. If the form posts a body with only businessPremisesName, the present line reports a null pointer and drops the body. The new lookup fails with "no authType in" followed by the whole body. An explicit JSON null is treated the same way, since getAsString on it would also end in an exception that says nothing about the form.

The agreement test is the weakest of them. It goes straight from server.records to get(0), so an empty list becomes an IndexOutOfBoundsException. It also accepts two posts and quietly uses the first, which would hide a double submit behind a matching id. Requiring exactly one is a real tightening, and I want it: the personal test already demands a single record after the same tap on submit, so the form is probably already meeting it here. What still has to be checked is that the agreement screen does not itself post to that endpoint when it opens.

I put the count check and the value lookup into two small private helpers, onlyPost and field, because the same needs come up in four tests. Spelling out longer messages at every assertion would repeat the endpoint pairs and the null handling each time, and the next test added would probably copy the short form again. Printing every body to standard output would be another way, but it would add noise to passing runs and separate the evidence from the assertion that needs it.

onlyPost reads the other endpoint only once the count is already wrong. That keeps a passing run to the reads it makes today for that check, and it means the helper makes no assumption about whether asking for records has any effect on later reads. This matters for the company test, which asks for the personal records itself afterwards. The price is that the second list is read a moment after the first, so a late post could appear there; for a diagnostic message that is harmless and perhaps even useful.

field returns the JsonElement instead of a string, because the agreement test needs getAsLong for shopAuthId while the others need getAsString. Converting through text would work for plain integers but could change how a number is interpreted, and I have no reason to risk that in a test. It costs one more import from the JSON library that the class already uses. The helper is static since it needs only the body it is given, while onlyPost has to be an instance method to reach the server field.

Value mismatches deserve the body too. For the personal test, a wrong premises name currently reports the expected and actual strings alone; passing body.toString() as the message also shows whether the text landed under a different key. The company test's emptiness check gets the personal list as its message, so a form that posts both kinds shows the extra one. In the agreement test, the positive id check and the comparison with intent_id both carry the body, and the latter names the extra as well.

The expected values, endpoints, waits and the files/ condition all stay as they are, so apart from the stricter count nothing new can fail. What I would pin down by hand is each message: temporarily expect the wrong endpoint, then a misspelled key, and confirm that the report names the endpoint contents and the key. Those are assertions about the tests themselves, so I do not think they warrant permanent cases here.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -82,6 +83,32 @@
         return Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), PACKAGE + screen), 2000);
     }
 
+    /**
+     * Returns the one body posted to the endpoint. Any other count fails, and the message also
+     * shows what reached the other merchant endpoint, so a post sent to the wrong one stands out.
+     */
+    private JsonObject onlyPost(String endpoint) throws Exception {
+        List<JsonObject> sent = server.records(endpoint);
+        // The other endpoint is read only on a failure, for the message.
+        if (sent.size() != 1) {
+            String other = endpoint.endsWith("createPersonalAuth")
+                    ? "gdzbem/emShopAuth/createCompanyAuth" : "gdzbem/emShopAuth/createPersonalAuth";
+            assertEquals(endpoint + " got " + sent + ", " + other + " got " + server.records(other),
+                    1, sent.size());
+        }
+        return sent.get(0);
+    }
+
+    /**
+     * Returns the named value of a posted body. A missing or null value fails with the name and
+     * the whole body, instead of a bare exception from the read.
+     */
+    private static JsonElement field(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        assertTrue("no " + name + " in " + body, value != null && !value.isJsonNull());
+        return value;
+    }
+
     @Test
     public void theCheckinFormPostsThePersonalMerchant() throws Exception {
         Activity screen = open("MerchantsCheckinInformationActivity");
@@ -98,13 +125,12 @@
         Screen.tap(binding.textLabel36);
         Screen.idle(1500);
         // With no type chosen, the form posts to the personal endpoint. Requiring exactly one
-        // record also catches a double submit, and the list's toString is the failure message, so
-        // a mismatch shows what arrived.
-        List<JsonObject> sent = server.records("gdzbem/emShopAuth/createPersonalAuth");
-        assertEquals(sent.toString(), 1, sent.size());
-        assertEquals("东湖便利店", sent.get(0).get("businessPremisesName").getAsString());
-        assertEquals("420100199001011234", sent.get(0).get("idNumber").getAsString());
-        assertEquals("personal", sent.get(0).get("authType").getAsString());
+        // record also catches a double submit, and the body is the failure message of the value
+        // checks, so a mismatch shows what arrived.
+        JsonObject body = onlyPost("gdzbem/emShopAuth/createPersonalAuth");
+        assertEquals(body.toString(), "东湖便利店", field(body, "businessPremisesName").getAsString());
+        assertEquals(body.toString(), "420100199001011234", field(body, "idNumber").getAsString());
+        assertEquals(body.toString(), "personal", field(body, "authType").getAsString());
     }
 
     @Test
@@ -123,11 +149,11 @@
         binding.editField09.setText("东湖商贸公司");
         Screen.tap(binding.textLabel36);
         Screen.idle(1500);
-        List<JsonObject> sent = server.records("gdzbem/emShopAuth/createCompanyAuth");
-        assertEquals(sent.toString(), 1, sent.size());
-        assertEquals("company", sent.get(0).get("authType").getAsString());
+        JsonObject body = onlyPost("gdzbem/emShopAuth/createCompanyAuth");
+        assertEquals(body.toString(), "company", field(body, "authType").getAsString());
         // Checks that the company post replaces the personal one rather than adding to it.
-        assertTrue(server.records("gdzbem/emShopAuth/createPersonalAuth").isEmpty());
+        List<JsonObject> personal = server.records("gdzbem/emShopAuth/createPersonalAuth");
+        assertTrue("personal posts beside the company one: " + personal, personal.isEmpty());
     }
 
     @Test
@@ -155,10 +181,9 @@
         // This wait is longer than in the other tests, allowing the image upload to finish before
         // the create call is read.
         Screen.idle(2500);
-        List<JsonObject> sent = server.records("gdzbem/emShopAuth/createPersonalAuth");
-        assertEquals(sent.toString(), 1, sent.size());
+        JsonObject body = onlyPost("gdzbem/emShopAuth/createPersonalAuth");
         // The front field must hold a server path containing files/, not the local temp path.
-        assertTrue(sent.get(0).toString(), sent.get(0).get("certificatePicFront").getAsString().contains("files/"));
+        assertTrue(body.toString(), field(body, "certificatePicFront").getAsString().contains("files/"));
     }
 
     /** With a shop photo picked but no special document yet, the special documents slot opens the picker. */
@@ -196,10 +221,11 @@
         // follow is given the form and 1500, and returns the screen that the submit started.
         Activity next = Screen.follow(screen, 1500);
         assertEquals("CheckinSignAgreementActivity", next.getClass().getSimpleName());
-        // The id is read from the recorded body's shopAuthId. It must be positive and equal
+        // The id is read from the only recorded body's shopAuthId. It must be positive and equal
         // intent_id, and since the extra defaults to 0, a missing extra fails.
-        long id = server.records("gdzbem/emShopAuth/createPersonalAuth").get(0).get("shopAuthId").getAsLong();
-        assertTrue(id > 0);
-        assertEquals(id, next.getIntent().getLongExtra("intent_id", 0));
+        JsonObject body = onlyPost("gdzbem/emShopAuth/createPersonalAuth");
+        long id = field(body, "shopAuthId").getAsLong();
+        assertTrue(body.toString(), id > 0);
+        assertEquals("intent_id after posting " + body, id, next.getIntent().getLongExtra("intent_id", 0));
     }
 }
